The child row of the ward-round list cuts its dates and clock times out of the round time strings in two places. Each place has its own hand-written length check in front of a substring with fixed offsets, so the bounds are easy to get out of step. The nursing-level label in the group row is also harder to read than it needs to be: the variable starts as null and two separate branches both fall back to an empty label. Both spots should read simply. Every row must look exactly as it does today.

The child row takes pieces out of two timestamps. The next round time gives characters 11 to 15, and only when the string has at least 16 characters. The current round time gives characters 5 to 9 for the header, when it has at least 10 characters. It gives characters 11 to 15 for headerTime, again only at 16 or more. Each of these three slices repeats the same pattern: compare length() with the end offset, then call substring or the ranged append. The offsets and the bound are written separately each time, so a later change to one could easily miss the other.

A single private helper can take the string, a start and an end. It returns the slice when the string is at least end characters long, and null otherwise. Tying the bound to the end offset in one place means callers can no longer pair a bound with the wrong offsets. The call sites then read as "get this part, and use it if it exists", which is what the comments already describe.

I also thought about returning an empty string for a short value instead of null. That would not work. For the next round time, a short value must leave out the label "下次巡视时间：" as well, not just the time. For the header fields, a short value must leave the TextView untouched rather than set it to "". A null result lets each caller keep exactly its current skip behaviour. I will not add a null check on the time itself. Today both getNextTourTime().length() and time.length() throw on null, and this task is not about changing that. The helper calls length() on its argument just the same, and its comment states that the value must not be null.

For the header I keep the nesting as it is. headerTime is only looked at once the header date has been found. This is equivalent to today's code, because a string of length 16 or more is also at least 10 long. A string with 10 to 15 characters still sets the header and leaves headerTime alone. The ranged append strBuilder.append(data.getNextTourTime(),11,16) becomes a plain append of the sliced string. It adds the same five characters. The offset recorded in valueList after the append is also unchanged.

Two examples. With a tourTime of "2017-03-08 14:30:00", the present lines set the header to "03-08" and headerTime to "14:30". The new lines call the helper with 5 and 10, then with 11 and 16, and get the same "03-08" and "14:30". With "2017-03-08", which has exactly 10 characters, the present code sets the header to "03-08" and skips the inner check. The helper returns "03-08" for the first call and null for the second, so headerTime again stays unchanged. For a nextTourTime of "2017-03-08 16:30", which has 16 characters, both versions append "\n下次巡视时间：16:30". For "2017-03-08 16:3", which has 15 characters, both append nothing.

In getGroupView the nursing level starts as null and is then always overwritten. The inner else sets it to "" for an unknown level, and the outer else sets it to "" for a null level. Starting the variable at "" and dropping both else branches gives the same four mappings with less code. An Integer-style null check still guards the inner comparisons, so no unboxing happens on null. I also move the explanatory comment above the declaration it explains. The two empty lines before the setText call go too.

I could pull the nursing-level mapping into its own method, or turn it into a switch. But I don't want to depend on the exact boxed type that getNurseLevel returns. A switch would only compile for some of those types. The comparisons that are already there compile whatever that type is, so I keep them as they are and only remove the redundant fallbacks. Level 2 still gives "Ⅱ", level 0 gives "特级", and level 5 or null gives an empty label. In each case the row shows "护理级别:" followed by that value.

Nothing public changes. The constructor, restData, recefice, getTourInpatientBean, getChildrenSum and getGroupCount keep their signatures and behaviour. The fragment builds the adapter, feeds it through restData and recefice, reads getTourInpatientBean().data and scrolls with getChildrenSum, and none of that is touched. The new helper is private. Its comment says what it returns, and the comments at both call sites are reworded so they no longer describe a length check that now lives in the helper.

A test for the helper should pin down the boundary. Lengths 9 and 10 with end 10, and lengths 15 and 16 with end 16, should give null and then the slice. At the adapter level, a child view built from a 10-character tourTime should set the header and leave headerTime at its layout default. A 15-character nextTourTime should leave both the label and the time out of the text. For the group row, levels 0 to 3, an unknown level and null should produce the same six labels as today.

I leave the hospital-number shortening alone. It is a single check with a clear comment and no duplication. The two isTransfusionSmoothly checks stay separate too. One builds the text and the other picks the clock icon, and merging them would move unrelated work together without removing any real repetition.

@@ -134,9 +134,9 @@
             hosNum = hosNum.substring(hosNum.length() - 3);
         }
         holder.tvhesnome.setText("住院号:"+hosNum);
-        String nurseLevel = null;
         // Levels 1 to 3 map to Roman numerals and 0 to the special grade. Any other value, or
         // null, leaves the label empty.
+        String nurseLevel = "";
         if (group.getNurseLevel() != null) {
             if (group.getNurseLevel() == 1) {
                 nurseLevel="Ⅰ";
@@ -146,14 +146,8 @@
                 nurseLevel="Ⅲ";
             } else if (group.getNurseLevel() == 0) {
                 nurseLevel="特级";
-            } else {
-                nurseLevel="";
             }
-        } else {
-            nurseLevel="";
-        }
-
-
+        }
         holder.tvhulijibie.setText("护理级别:"+nurseLevel);
         holder.tvzhenduan.setText("诊断:"+group.getAdmittingDiagnosis());
         holder.title_liss.setText(group.getBedName()+"床");
@@ -193,25 +187,25 @@
         // Records the text offsets just before the nurse name and at the end of the text.
         valueList.add(strBuilder.length());
         strBuilder.append(data.getNurseName());
-        // Appends characters 11 to 15 of the next round time. The length check of at least 16
-        // keeps substring from going out of range on shorter values.
-        if(data.getNextTourTime().length()>=16){
+        // Appends characters 11 to 15 of the next round time when the value is long enough.
+        String nextTime = timePart(data.getNextTourTime(), 11, 16);
+        if(nextTime != null){
             strBuilder.append("\n下次巡视时间：");
-            strBuilder.append(data.getNextTourTime(),11,16);
+            strBuilder.append(nextTime);
         }
         valueList.add(strBuilder.length());
         SpannableString spanString = new SpannableString(strBuilder);
         holder.bound.setText(spanString, TextView.BufferType.SPANNABLE);
         holder.bound.setTextColor(Color.parseColor("#404040"));
         String time = data.getTourTime();
-        // Characters 5 to 9 go to the header and characters 11 to 15 to headerTime. Each length
-        // check stops substring from throwing, and a value that is too short leaves that text
-        // unchanged.
-        if(time.length()>=10){
-            String date = time.substring(5, 10);
+        // Characters 5 to 9 go to the header and characters 11 to 15 to headerTime. A value that
+        // is too short for a part leaves that text unchanged.
+        String date = timePart(time, 5, 10);
+        if(date != null){
             holder.header.setText(date);
-            if(time.length()>=16){
-                holder.headerTime.setText(time.substring(11,16));
+            String clock = timePart(time, 11, 16);
+            if(clock != null){
+                holder.headerTime.setText(clock);
             }
         }
         if (data.isTransfusionSmoothly()) {
@@ -225,6 +219,18 @@
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
+    }
+
+    /**
+     * Returns characters start to end - 1 of a round time, or null when the value is shorter than
+     * end, so callers skip that part instead of letting substring go out of range. The time
+     * itself must not be null.
+     */
+    private String timePart(String time, int start, int end) {
+        if (time.length() >= end) {
+            return time.substring(start, end);
+        }
+        return null;
     }
 
     private View createGroupView(TourViewHolder holder) {
